The share row's selection can only change through taps. A screen that is recreated cannot show the target the user picked before. A share that finishes or is cancelled leaves its button highlighted. No code can ask which target is selected.

The selection logic is also copied into eight identical click handlers, so any change to it has to be made eight times and kept in step.

Wanted:
- Code can read the selected target's tag.
- Code can select a target by its tag without starting a share.
- Code can clear the selection.

Tapping must keep working exactly as it does today.

Each of the eight slots in `addShareItems` installs its own anonymous `View.OnClickListener`, and all eight bodies are the same. Each one compares `selectedView` with the tapped view. If they differ, it deselects the old one and stores the new one. It then calls `setSelected(true)` on the tapped view and, when `callback` is not null, passes the view's tag to `onShare`. Only the per-slot comments and the whitespace differ. The slot 1 comment carries the worked example, and the slot 3 comment says its logic is the same as slot 1.

The selection state lives in the public `selectedView` field, and only those listeners touch it. A caller that wants the current target has to read that field and cast its tag itself. A caller that wants to restore a selection has no way to find the button for a tag, because the buttons are locals inside `addShareItems` and are never kept. Deselecting after a share means reaching into the field and repeating the listener's steps by hand. The other public methods, `setmCallback`, `setInstagramNewViewVisibility`, `initLayout` and `addShareItems`, say nothing about selection.

To support selection from code, the click path and the programmatic path have to run the same steps. Otherwise a future change to how selection works, such as scrolling or another visual state, would be applied to taps but not to restores. So I pull the compare, deselect, store and select steps into one private `selectShareView(View)` method. I replace the eight anonymous listeners with a single `shareClickListener` field that calls `selectShareView` and then the callback. Each slot then sets that one listener with a single line. Because the field is an instance initializer, it is assigned after the `HorizontalScrollView` super constructor returns and before `initLayout` runs. The constructors call `initLayout` after `super`, so the listener exists by the time the slots are built.

I also considered turning the whole of `addShareItems` into a loop over arrays of view ids. That would remove more repetition, but the public 24-argument method would then need a second signature or a delegate, which is a larger change to this class's shape. It also does nothing for the missing selection API. Sharing one listener removes exactly the duplication that the new feature depends on. It leaves the slot-by-slot construction as it is, including the badge lookups and drawable loading.

The public surface gets three methods. `getSelectedShareTag` returns the selected button's tag, or null when nothing is selected. `setSelectedShare(String)` looks the button up by tag and selects it the way a tap would, without calling the `ShareListener`. It returns whether a button was found. `clearShareSelection` deselects the current button and sets `selectedView` back to null. The name `setSelectedShare` is one callers will use directly, so it should read plainly next to `setmCallback`.

For the lookup I use `container.findViewWithTag(tag)`. The tags are the strings set with `setTag` on each `shareImageN`, and every row is added to `container`, so a search from there reaches all buttons. This match is exact and case-sensitive, unlike the `equalsIgnoreCase` used for the badge. That is fine, because callers will pass the same strings the callback gives them. Probably nothing else in the row layout carries one of these tag strings, so the first match is the button. That is worth keeping in mind if the layout ever gains tags.

Several edge cases follow from this design. A null tag returns false and leaves the selection alone; I guard it explicitly rather than depend on how the platform lookup treats null. An unknown tag also returns false and does not clear the current selection. A restore with a stale tag should not wipe a choice the user made in the meantime. Selecting the button that is already selected runs through `selectShareView`, so `selectedView` stays the same and `setSelected(true)` is applied again, which is harmless. If `addShareItems` caught a `Resources.NotFoundException`, the row was never added, so `setSelectedShare` finds nothing and returns false.

`getSelectedShareTag` reads `selectedView.getTag()` and returns it only when it is a `String`. The tags set by the slots always are. But `selectedView` is a public field that outside code could point at another view, and an unchecked cast there would throw where returning null is more honest. The click listener keeps its `(String)` cast. Its view is always one of the eight buttons, and the comment explaining why the cast holds moves with it and is reworded. It no longer says "set on this view just above", because the listener is no longer next to the `setTag` call.

Tap behaviour must not change. With the current lines, tapping slot 2 and then slot 5 deselects slot 2, stores slot 5 in `selectedView`, selects it and passes "sync_qq" (Chinese list) or "sync_twitter" (other languages) to `onShare`. With the shared listener, the same taps go through `selectShareView` with the same comparisons in the same order, then the same callback call with the same tag. When `callback` is null, the selection still moves and nothing is reported, as the `setmCallback` comment promises. The worked example about slots 2 and 5 moves into the shared listener unchanged, because it is still accurate.

For a programmatic example, take a row built under `Locale.CHINA`. `setSelectedShare("sync_qq")` finds `shareImage5`, selects it and returns true. `getSelectedShareTag()` then returns "sync_qq", and the callback is not called. Under an English locale the list has no "sync_qq", so the same call returns false and `getSelectedShareTag()` still returns whatever it returned before, null on a fresh row. Today none of this is possible without touching the field directly.

Several comments become false and need mending. The class header says every button shares one click handler "pattern". It now shares one handler, and the header should mention that selection can be read, set and cleared from code. The `selectedView` field comment says it is shared by all eight click listeners. It should say it is shared by the click listener and the selection methods. The slot 3 comment about "same selection and callback logic as slot 1" no longer describes anything local and goes. The comment saying slots 2 to 8 repeat slot 1's steps stays true.

The existing callers keep working. `setmCallback` with a lambda, `setInstagramNewViewVisibility`, and the check that the Chinese row's `instagramNewView` is the view from `flag_new8` all depend on code I leave alone. `selectedView` stays public with the same type.

A test should pin down several things:
- A tap still selects the button and reports its tag.
- A second tap on another button deselects the first.
- `setSelectedShare` with a known tag selects the matching button, returns true, and adds nothing to the recorded tags.
- An unknown tag returns false and keeps the earlier selection.
- `clearShareSelection` leaves no button selected and makes `getSelectedShareTag` return null.
- A tap after a programmatic selection deselects the programmatically chosen button.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of eight share buttons, whose icons, labels and tag strings
  * depend on whether the default locale language is "zh". The constructors build the row through
- * initLayout, which calls addShareItems once. Every button shares one click handler pattern: it
- * moves the selected state to the tapped button, tracked in selectedView, then passes the button's
- * tag to the ShareListener. The button tagged sync_instagram also exposes a badge view in
+ * initLayout, which calls addShareItems once. Every button shares one click handler: it moves the
+ * selected state to the tapped button, tracked in selectedView, then passes the button's tag to
+ * the ShareListener. The selection can also be read, set by tag or cleared from code, which never
+ * reaches the ShareListener. The button tagged sync_instagram also exposes a badge view in
  * instagramNewView, which setInstagramNewViewVisibility shows or hides later.
  */
 package com.lorsatec.savepagescrollview;
@@ -40,10 +41,43 @@
 	 */
 	public View instagramNewView;
 	/**
-	 * Shared by all eight click listeners, so at most one button is in the selected state at a
-	 * time.
+	 * Shared by the click listener and the selection methods, so at most one button is in the
+	 * selected state at a time.
 	 */
 	public View selectedView;
+
+	/**
+	 * Set on all eight buttons. A tap moves the selection to the tapped button and then reports
+	 * its tag.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Example: tap slot 2, then slot 5; slot 2 is deselected, slot 5 becomes
+			// selectedView and is selected, and the callback receives tag 5. Tapping slot
+			// 5 again keeps it selected and calls the callback again.
+			selectShareView(v);
+
+			if(callback != null){
+				// The tag read back here is the string set on the button when its slot was
+				// built, so the cast to String holds.
+				callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
+			}
+		}
+	};
+
+	/**
+	 * Moves the selected state to the given button; the previous one, if different, is
+	 * deselected first.
+	 */
+	private void selectShareView(View v){
+		if(selectedView !=  v){
+			if(selectedView != null)
+				selectedView.setSelected(false);
+			selectedView = v;
+		}
+		v.setSelected(true);
+	}
 	
 	/**
 	 * Does nothing before a badge view exists. INVISIBLE rather than GONE keeps the badge's space,
@@ -61,6 +95,43 @@
 	 */
 	public void setmCallback(ShareListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the tag of the selected button, or null when nothing is selected.
+	 */
+	public String getSelectedShareTag(){
+		if(selectedView == null){
+			return null;
+		}
+		Object tag = selectedView.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Selects the button carrying exactly the given tag, as a tap would, but without calling the
+	 * ShareListener. Returns false and leaves the selection unchanged when no button has that tag.
+	 */
+	public boolean setSelectedShare(String tag){
+		if(tag == null){
+			return false;
+		}
+		View match = container.findViewWithTag(tag);
+		if(match == null){
+			return false;
+		}
+		selectShareView(match);
+		return true;
+	}
+
+	/**
+	 * Deselects the selected button, if any, without calling the ShareListener.
+	 */
+	public void clearShareSelection(){
+		if(selectedView != null){
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
 	}
 
 	public ShareHorizentalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -131,26 +202,7 @@
 			View lineHorizLayout1 = row.findViewById(ViewIds.lineHorizLayout1);
 			shareTextView1.setText(shareText1);
 			shareImage1.setTag(shareImageTag1);
-			shareImage1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Example: tap slot 2, then slot 5; slot 2 is deselected, slot 5 becomes
-					// selectedView and is selected, and the callback receives tag 5. Tapping slot
-					// 5 again keeps it selected and calls the callback again.
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-					
-					if(callback != null){
-						// The tag read back here is the string set on this view just above, so the
-						// cast to String holds.
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage1.setOnClickListener(shareClickListener);
 			
 			// When no drawable is returned, the background from the row layout is kept.
 			Drawable shareImageDrawable1 = DrawableLoader.load(getContext(), shareImageId1);
@@ -168,21 +220,7 @@
 			View lineHorizLayout2 = row.findViewById(ViewIds.lineHorizLayout2);
 			shareTextView2.setText(shareText2);
 			shareImage2.setTag(shareImageTag2);
-			shareImage2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-					
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage2.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable2 = DrawableLoader.load(getContext(), shareImageId2);
 			if (shareImageDrawable2 != null) {
 				shareImage2.setBackgroundDrawable(shareImageDrawable2);
@@ -196,23 +234,7 @@
 			View lineHorizLayout3 = row.findViewById(ViewIds.lineHorizLayout3);
 			shareTextView3.setText(shareText3);
 			shareImage3.setTag(shareImageTag3);
-			// Same selection and callback logic as slot 1; selectedView is shared, so tapping here
-			// deselects whichever slot was selected before.
-			shareImage3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-			
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage3.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable3 = DrawableLoader.load(getContext(), shareImageId3);
 			if (shareImageDrawable3 != null) {
 				shareImage3.setBackgroundDrawable(shareImageDrawable3);
@@ -226,21 +248,7 @@
 			View lineHorizLayout4 = row.findViewById(ViewIds.lineHorizLayout4);
 			shareTextView4.setText(shareText4);
 			shareImage4.setTag(shareImageTag4);
-			shareImage4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-				
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage4.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable4 = DrawableLoader.load(getContext(), shareImageId4);
 			if (shareImageDrawable4 != null) {
 				shareImage4.setBackgroundDrawable(shareImageDrawable4);
@@ -256,21 +264,7 @@
 			View lineHorizLayout5 = row.findViewById(ViewIds.lineHorizLayout5);
 			shareTextView5.setText(shareText5);
 			shareImage5.setTag(shareImageTag5);
-			shareImage5.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-			
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage5.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable5 = DrawableLoader.load(getContext(), shareImageId5);
 			if (shareImageDrawable5 != null) {
 				shareImage5.setBackgroundDrawable(shareImageDrawable5);
@@ -283,21 +277,7 @@
 			View lineHorizLayout6 = row.findViewById(ViewIds.lineHorizLayout6);
 			shareTextView6.setText(shareText6);
 			shareImage6.setTag(shareImageTag6);
-			shareImage6.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-					
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage6.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable6 = DrawableLoader.load(getContext(), shareImageId6);
 			if (shareImageDrawable6 != null) {
 				shareImage6.setBackgroundDrawable(shareImageDrawable6);
@@ -312,21 +292,7 @@
 			View lineHorizLayout7 = row.findViewById(ViewIds.lineHorizLayout7);
 			shareTextView7.setText(shareText7);
 			shareImage7.setTag(shareImageTag7);
-			shareImage7.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-			
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage7.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable7 = DrawableLoader.load(getContext(), shareImageId7);
 			if (shareImageDrawable7 != null) {
 				shareImage7.setBackgroundDrawable(shareImageDrawable7);
@@ -341,21 +307,7 @@
 			View lineHorizLayout8 = row.findViewById(ViewIds.lineHorizLayout8);
 			shareTextView8.setText(shareText8);
 			shareImage8.setTag(shareImageTag8);
-			shareImage8.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectedView !=  v){
-						if(selectedView != null)
-							selectedView.setSelected(false);
-						selectedView = v;
-					}
-					v.setSelected(true);
-					
-					if(callback != null){
-						callback.onShare((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			shareImage8.setOnClickListener(shareClickListener);
 			Drawable shareImageDrawable8 = DrawableLoader.load(getContext(), shareImageId8);
 			if (shareImageDrawable8 != null) {
 				shareImage8.setBackgroundDrawable(shareImageDrawable8);
